The remote config manager factory handles two failure paths badly. If decorating the manager throws, the caller still waits out the full five-second timeout before getting null. If a build is merely slow, the caller gives up, and the next call starts a second build. The first build still finishes later and decorates the shared manager, and the second build decorates that same manager again. A decoration failure should end the wait right away. A build that outlives the wait should be picked up by the next call rather than duplicated. Both should still yield null and allow a retry.

Today `getManager` is synchronized and calls `createManager` while the field is null. `createManager` enqueues a Runnable on the shared queue and then waits up to `INIT_TIMEOUT_MILLIS`, five seconds, on a fresh `CountDownLatch`. It returns whatever sits in the one-slot holder. The Runnable builds or looks up the manager in `RemoteConfigurationManager.Builder.mManagers`, decorates it, stores it in the holder and counts down.

The first weak spot is already admitted in a comment. `decorator.decorate(manager)` runs outside the try, so if it throws, nothing counts the latch down. The caller sits out the whole timeout and gets null. That failure is no different from the build failures the catch handles, which release the latch at once.

The second weak spot is the timeout itself. The boolean result of `await` is ignored, and the latch and holder are locals, so once `createManager` returns null the running task is forgotten. The task does not stop. It goes on to decorate the shared manager and write into a holder nobody reads again. The next `getManager` call sees a null field and enqueues a new task. That task finds the same instance in `mManagers`, because the map keeps one manager per app configuration id, and decorates it a second time. So a slow first build leads to a duplicate build and a double decoration of one object.

For the decoration problem I move `decorate`, the holder write and the success log into the try. The catch now only logs, and a finally counts the latch down. Every path, success or any Exception or Error, releases the waiter. The holder is still written before `countDown`, so the visibility comment stays true, and I keep it next to the write. The comment about decorate running outside the try becomes false, so it goes. The comment that said the catch releases the latch before returning is reworded to describe the finally. A failed decoration still yields null, and null is not cached, so the next call retries. On that retry the manager is probably already registered in `mManagers`, so it is fetched again and decorated again. That is the same retry behaviour as today.

For the timeout problem I want the pending build to survive the caller that gave up on it. I add two fields holding the latch and holder of such a build. They are read and written only inside `createManager`, which runs only under the lock of `getManager`, so they need no further synchronization. The waiting moves into a helper that takes a latch and its holder. The helper keeps the boolean from `await`. If the latch was released in time, the build is over, so it clears the pending fields and returns the holder. That value is null on failure, which keeps the retry path open. If the wait ends without release, by timeout or interrupt, it stores the latch and holder as pending, logs that initialization is still running, and returns the holder as today. `createManager` first checks for a pending latch and, if there is one, waits on it again rather than enqueueing.

I considered two other shapes. One is cancelling the late task. The queue API in use offers only `enqueue`, and the task's work cannot be undone halfway anyway. The other is to keep the manager returned from a late task directly in the field from inside the Runnable. That would mean writing the field from the queue thread outside the lock, and it would change how null is cached. Re-waiting on the same latch keeps all field access under the existing lock and reuses the existing timeout.

Take an example where the build takes seven seconds, with the timeout at 5000 ms. Today a call at t=0 returns null at t=5. A call at t=6 enqueues a second task. The first task decorates the manager at t=7, and its result is discarded. The second task, queued behind it, decorates the same manager again and returns it. With the change, the call at t=6 finds the pending latch, waits on it, is released at t=7 and returns the manager decorated once. If the build has already finished before the second call, `await` returns true immediately and the stored result is returned without a wait.

A second example is `decorate` throwing on the first call. Today the caller returns null after 5000 ms. With the change, the finally releases the latch, the caller gets null as soon as the exception is logged, the pending fields are cleared, and the next call enqueues a fresh attempt.

There are a few edge cases. An interrupted wait also leaves the build pending. The interrupt status is restored as before, and the existing warning text is kept. A later call on another thread then collects the result normally. If the same thread calls again with its interrupt flag still set, `await` throws at once, and the call returns null while the build stays pending. That matches today's outcome of null under interrupt. On a timeout the holder could in theory already hold a value. If it does, the field is set, and the leftover pending latch is never looked at again, since `createManager` runs only while the field is null. Callers in the configuration and synchronizer code still just call `getManager` and handle a null result, so their contract does not change. The class comment and the `getManager` javadoc are updated to say that a late build is awaited by the next call instead of repeated.

A test should pin down three things. With a decorator that throws, `getManager` returns null well under the timeout, and a second call enqueues a new task. With a task held back past the timeout, a second call enqueues nothing and returns the manager once the task is let go, and `decorate` is invoked exactly once. After a failed build completes, the next call does enqueue again.

@@ -2,8 +2,10 @@
  * Lazily builds the remote configuration manager and hands it to callers. On first use, getManager
  * enqueues a task on the shared TaskQueue that fetches or registers the manager in the builder's
  * per-id map and then decorates it. Meanwhile the calling thread blocks on a latch for up to five
- * seconds. A failed or late build yields null, which is not cached, so the next getManager call
- * tries again.
+ * seconds. A failed build, including one whose decoration throws, yields null, which is not
+ * cached, so the next getManager call tries again. A build that is still running when the wait
+ * ends is kept: the next getManager call waits on that same build instead of enqueueing another
+ * one, so the shared manager is not decorated twice.
  */
 package com.amazon.prism.android.service.configuration.synchronization;
 
@@ -28,6 +30,10 @@
     private RemoteConfigurationManager manager;
     private final Context context;
     private final TaskQueue queue;
+    // Latch and result slot of a build that had not finished when its caller stopped waiting.
+    // Only touched while holding the lock of getManager.
+    private CountDownLatch pendingLatch;
+    private RemoteConfigurationManager[] pendingHolder;
 
     public RemoteConfigManagerFactory(final RemoteConfigManagerDecorator decorator, final Context context) {
         this.decorator = decorator;
@@ -37,7 +43,8 @@
 
     /**
      * Being synchronized lets only one caller build at a time, and later callers see the stored
-     * instance; while a build is pending, other callers block on this lock.
+     * instance; while a build is pending, other callers block on this lock. If a caller gave up
+     * waiting on a build, the next caller resumes waiting on it rather than starting a new one.
      */
     public synchronized RemoteConfigurationManager getManager() {
         if (manager == null) {
@@ -47,6 +54,11 @@
     }
 
     private RemoteConfigurationManager createManager(final Context context) {
+        if (pendingLatch != null) {
+            // An earlier build is still queued or running; its task will still decorate and
+            // store the manager, so wait for it instead of enqueueing a second one.
+            return awaitBuild(pendingLatch, pendingHolder);
+        }
         final CountDownLatch initLatch = new CountDownLatch(1);
         // A one-slot array lets the anonymous Runnable hand back its result, since it can capture
         // only effectively final locals.
@@ -79,34 +91,46 @@
                                 new RemoteConfigurationManager(builder, (byte) 0));
                     }
                     manager = RemoteConfigurationManager.Builder.mManagers.get(builder.mAppConfigId);
+                    decorator.decorate(manager);
+                    // The holder is written before countDown, and the latch makes that write
+                    // visible to the thread returning from await.
+                    createdManagerHolder[0] = manager;
+                    Logg.i(TAG, "Initialized new remote config manager instance");
                 } catch (final Exception e) {
-                    // Releasing the latch before returning lets the waiting caller go on at once
-                    // with null instead of waiting out the timeout.
+                    // A failure while building or decorating leaves the holder null.
+                    Logg.wtf(TAG, "Could not initialize remote config manager instance", e);
+                } finally {
+                    // Releasing the latch on every path lets the waiting caller go on at once
+                    // instead of waiting out the timeout, and lets a pending build be cleared.
                     initLatch.countDown();
-                    Logg.wtf(TAG, "Could not initialize remote config manager instance", e);
-                    return;
                 }
-                // decorate runs outside the try, so if it throws, the latch is not released and
-                // the caller receives null when the wait ends.
-                decorator.decorate(manager);
-                // The holder is written before countDown, and the latch makes that write visible
-                // to the thread returning from await.
-                createdManagerHolder[0] = manager;
-                Logg.i(TAG, "Initialized new remote config manager instance");
-                initLatch.countDown();
             }
         });
 
+        return awaitBuild(initLatch, createdManagerHolder);
+    }
+
+    private RemoteConfigurationManager awaitBuild(final CountDownLatch latch,
+            final RemoteConfigurationManager[] holder) {
+        boolean finished = false;
         try {
-            // The boolean result of await is ignored, so on timeout the holder's current value,
-            // possibly null, is returned.
-            initLatch.await(INIT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+            finished = latch.await(INIT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
         } catch (final InterruptedException e) {
-            // On interrupt this logs, restores the interrupt status and returns whatever the task
-            // has stored so far.
+            // On interrupt this logs and restores the interrupt status; the build stays pending.
             Logg.w(TAG, "Failed to initialize Remote Config Manager in time");
             Thread.currentThread().interrupt();
         }
-        return createdManagerHolder[0];
+        if (finished) {
+            // The build is over, successful or not; a null result lets the next call try again.
+            pendingLatch = null;
+            pendingHolder = null;
+        } else {
+            // Keep the running build so the next call waits on it instead of starting another.
+            pendingLatch = latch;
+            pendingHolder = holder;
+            Logg.w(TAG, "Remote Config Manager is still initializing, will wait for it on next use");
+        }
+        // On timeout the holder's current value, usually null, is returned.
+        return holder[0];
     }
 }
